The favourites list always shows every auction in one run, with previews and live auctions mixed together. Someone who only wants to bid has to scroll past previews, and someone planning ahead has to scroll past live auctions.

Let the screen that owns the list narrow it to previews only or live only, and go back to everything, with the rows refreshing when the choice changes. An auction should count as live exactly when its row loads live data today. Everything stays shown by default. Each auction's views should keep receiving its position in the full list.

The adapter already divides favourites into two groups, but only while binding. onBindViewHolder compares the status name with "auctions-preview" and calls loadDataPreview on both views when it matches. Every other case ends in loadDataLive, because the "auctions-active" branch and the final else make the same calls. getItemCount returns data.size, so every auction always gets a row, and the owner has no way to ask for one group short of changing the contents of data.

I could leave the narrowing to the owner, which would hand over a shorter ArrayList. That would force it to repeat the status comparison and keep a second list in step with the first. The adapter already knows which loader each auction gets, so it is the better place for the choice. A settable property with three values, ALL, PREVIEW and LIVE, is enough, and its setter calls notifyDataSetChanged because a new choice can change any row. The fragment builds the adapter with a context and its auctions list. Since the property starts at ALL and the constructor keeps its two parameters, that call compiles and behaves as it does now.

The definition of live needs care. Matching LIVE to "auctions-active" alone looks natural, but an auction with another status, or with a null auction or status name, is bound with live data today. Under that rule it would appear in neither narrowed view. I therefore want one isPreview check that serves both binding and filtering, with LIVE meaning everything that is not a preview. Once binding uses that check, the two identical live branches can become one without changing which loader runs.

I also considered storing a filtered copy of the list. The comment in getItemCount says that data is read directly and that additions or removals appear after the owner notifies the adapter. A stored copy would break that, because a notification sent from outside would not rebuild it. Counting the matching items in getItemCount, and finding the matching index during binding, keeps data as the only source. The cost is a pass over the list for each count and each narrowed bind, which is probably fine for a list of favourites. With ALL, the index lookup returns the position straight away.

Narrowing means that a row position and an index in data can differ, while the loaders currently receive a number that is both. I pass the index in data, so an auction's views get the same number whichever group is shown. If the views hand that number back to the owner, it still points at the right element of the owner's list. What the two views do with it has to be checked, because using it as a row position would be wrong in a narrowed list. For the same reason, an owner that sends notifications for single items by data index should use notifyDataSetChanged while a filter is set, and a comment should say so.

Take three items whose status names are "auctions-preview", "auctions-active" and null. Today getItemCount gives 3, and rows 0, 1 and 2 bind indices 0, 1 and 2, the first with preview data and the others with live data. With ALL, all of that stays the same. With LIVE the count is 2, row 0 binds index 1 and row 1 binds index 2, both through loadDataLive. With PREVIEW the count is 1, and row 0 binds index 0 through loadDataPreview.

A test should pin down those three counts, and especially that the item with a null status name is counted under LIVE. It should also check that the PREVIEW and LIVE counts add up to the ALL count, that a group with no matches gives 0, and that returning to ALL restores every row. Adding an item to data while a filter is set should change the count only when the item belongs to the chosen group. If the two views can be replaced in a test, the index they receive is worth asserting as well.

@@ -2,7 +2,7 @@
  * A plain RecyclerView adapter that shows each LiveAuctionData in data as a favourite row made of
  * a bid view and an info view. onCreateViewHolder inflates the row layout, and the holder looks up
  * both views once. onBindViewHolder then uses the auction's status name to decide whether both
- * views load preview data or live data.
+ * views load preview data or live data. statusFilter can narrow the rows to one of those groups.
  */
 package sg.talbenia.dealers.models.adapters
 
@@ -23,6 +23,15 @@
     var data: ArrayList<LiveAuctionData>,
     ) :
     RecyclerView.Adapter<FavouritesListV2ItemAdapter.FavourListV2ItemViewHolder>() {
+    // LIVE means every auction that is not a preview, the same split that onBindViewHolder uses.
+    enum class StatusFilter { ALL, PREVIEW, LIVE }
+
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavourListV2ItemViewHolder {
         // The row is inflated against parent without being attached, so the parent's layout params
         // apply and RecyclerView adds the row itself.
@@ -33,28 +42,39 @@
     }
 
     override fun onBindViewHolder(holder: FavourListV2ItemViewHolder, position: Int) {
-      // Only "auctions-preview" uses the preview loaders. "auctions-active", any other status, and
-      // a null auction or status name all reach the live loaders, so both later branches run the
-      // same calls.
-      if(data.get(position).auction?.statusName == "auctions-preview"){
-          // The bid view and the info view receive the same item and the same position.
-          holder.favouriteItemBid.loadDataPreview(data[position],position)
-          holder.favouriteItemInfo.loadDataPreview(data[position],position)
-        }
-      else if(data.get(position).auction?.statusName == "auctions-active") {
-
-          holder.favouriteItemBid.loadDataLive(data[position], position)
-          holder.favouriteItemInfo.loadDataLive(data[position], position)
+      // The bid view and the info view receive the same item and its index in data, which differs
+      // from the row position while a filter is set.
+      val index = dataIndexAt(position)
+      if(isPreview(data[index])){
+          holder.favouriteItemBid.loadDataPreview(data[index], index)
+          holder.favouriteItemInfo.loadDataPreview(data[index], index)
       }else{
-          holder.favouriteItemBid.loadDataLive(data[position], position)
-          holder.favouriteItemInfo.loadDataLive(data[position], position)
+          holder.favouriteItemBid.loadDataLive(data[index], index)
+          holder.favouriteItemInfo.loadDataLive(data[index], index)
       }
     }
 
     override fun getItemCount(): Int {
        // data is read directly, so additions or removals appear only after the owner notifies the
        // adapter.
-       return data.size
+       // While a filter is set, the owner should use notifyDataSetChanged, because row positions
+       // are not indices in data.
+       return data.count { isShown(it) }
+    }
+
+    // Any other status, and a null auction or status name, counts as live.
+    private fun isPreview(item: LiveAuctionData): Boolean =
+        item.auction?.statusName == "auctions-preview"
+
+    private fun isShown(item: LiveAuctionData): Boolean = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.PREVIEW -> isPreview(item)
+        StatusFilter.LIVE -> !isPreview(item)
+    }
+
+    private fun dataIndexAt(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) return position
+        return data.indices.filter { isShown(data[it]) }[position]
     }
 
     class FavourListV2ItemViewHolder(itemVieW: View) :RecyclerView.ViewHolder(itemVieW){
